The group list can show a marker on one row, but the adapter never moves that marker itself. Every screen that uses it has to catch the tap, set the new position and then redraw the whole list, or the icon stays on the old row. I want an opt-in way for the adapter to move the marker to the tapped row on its own and redraw only the two rows that change. The tapped position should still reach the listener as it does now. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one int, `select`, starting at -1, and `onBindViewHolder` shows the icon only on the row whose position equals it. Every other row gets `View.GONE`, which also clears the icon on recycled views. The only way to change the marker is `setSelect`, and its own comment says it does not redraw: only rows bound after the call show the new state. So the marker can only follow a tap if the caller takes the tapped position from the listener, calls `setSelect`, and then refreshes the adapter, usually with `notifyDataSetChanged`, which rebinds every row just to move one icon.

The activity that uses this adapter does exactly that. It calls `setSelect(0)` at the start, and in its listener it reads the group id for the tapped position and calls `setSelect(Position)`. The need is real: picking one row from a list is the whole purpose of this adapter. Yet the bookkeeping, and the choice of how much to redraw, is left to every caller.

I'll add a boolean option, `selectOnClick`, off by default. When it is on, the click handler moves the marker to the tapped row before it calls the listener. I'll also add a public method, `setSelectAndRefresh`. It stores the new position and calls `notifyItemChanged` for the old marked row and the new one only. The click handler uses it, and callers can use it too when they change the selection by code.

I considered making `setSelect` itself notify. Its comment promises that it does not redraw, and the activity calls it at a point where it may be ready to refresh in its own way. Changing that silently would alter a method callers already use. A separate method and an opt-in flag leave the current path untouched. I also thought about having the click handler always move the marker. That would change behaviour for any screen that treats a tap as an action rather than a selection, so the flag stays false unless a caller sets it.

The refresh needs a few guards. If the old and new positions are equal, nothing is notified, so a second tap on the marked row does no work. Each index is checked against `0` and `getItemCount()` before `notifyItemChanged`. That way the initial -1, or a stale position left over after the list has shrunk through `setmList`, does not reach RecyclerView as an invalid index. Passing -1 to `setSelectAndRefresh` clears the marker and redraws only the row that had it. The click still uses the `position` captured at bind time, as the existing comment says. With the new option that stale-position caveat applies to the marker too, so I'll extend that comment and not change how the position is taken.

Here is an example. Suppose `select` is 0 and the user taps row 2. With the flag off, which is the default, the click handler only calls `listener.onClick(2)`. `select` stays 0 until the caller sets it, and the icon stays on row 0 until the caller refreshes. With the flag on, `setSelectAndRefresh(2)` sets `select` to 2 and notifies rows 0 and 2. Those two rebind, the icon moves, and the listener still gets 2. If the activity then also calls `setSelect(2)` from its listener, nothing is harmed, because the value is already 2. Now suppose `select` is -1 and the user taps row 1 with the flag on. Only row 1 is notified, because -1 fails the range check.

Besides the new field, the setter and the refreshing method, the click handler gains the flag check. The comment there about taps before `setOnItemClickListener` being ignored needs rewording, because with the flag on a tap now moves the marker even when no listener is set. The class header comment says the caller must refresh the list itself, so it must mention the new option. The doc on `setSelect` should point to the refreshing alternative.

A test should check four things. With the flag off, a tap leaves `getSelect()` unchanged and fires no item notifications. With the flag on, a tap from 0 to 2 sets `getSelect()` to 2 and notifies exactly positions 0 and 2. A repeated tap on the marked row notifies nothing. And `setSelectAndRefresh(-1)` from a valid position notifies only that position.

@@ -1,7 +1,9 @@
 /*
  * Lists group names in a RecyclerView with at most one row marked by an icon. The row marked is
  * the one whose position equals select, and -1 marks none. A tap on a row's text passes its
- * position to the listener. The caller changes select and must then refresh the list itself.
+ * position to the listener. The caller changes select and must then refresh the list itself,
+ * unless selectOnClick is turned on: then a tap moves the marker to the tapped row and redraws
+ * only the old and new marked rows before the listener is called.
  */
 package com.lanvanor.adapter;
 
@@ -23,6 +25,11 @@
 	 * Position of the marked row; the default -1 matches no row.
 	 */
 	private int select =-1;
+	/**
+	 * When true, a tap on a row's text marks that row and redraws the affected rows. Off by
+	 * default, so taps change nothing until the caller acts.
+	 */
+	private boolean selectOnClick = false;
 	private OnItemClickListener listener;// 声明自定义的接口
 	private List<TheraiseabulkInfo> mList;
 	
@@ -50,10 +57,36 @@
 
 	/**
 	 * Does not redraw. Only rows bound after this call show the new marker, so the caller should
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged, or use setSelectAndRefresh instead.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * Marks the given row and redraws only the previously marked row and the new one. -1 clears
+	 * the marker. Positions outside the list are stored but not notified.
+	 */
+	public void setSelectAndRefresh(int select) {
+		int old = this.select;
+		this.select = select;
+		if (old == select) {
+			return;
+		}
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (select >= 0 && select < getItemCount()) {
+			notifyItemChanged(select);
+		}
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -78,7 +111,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap before setOnItemClickListener is ignored.
+				// With selectOnClick on, the tapped row is marked and redrawn first, even without a
+				// listener; the bound position is used, so the same stale-position caveat applies.
+				if (selectOnClick) {
+					setSelectAndRefresh(position);
+				}
+				// Otherwise a tap before setOnItemClickListener is ignored.
 				if (listener != null) {// 当接口不为null的时候，也就是已经创造了实例，已经new过
 
 					listener.onClick(position);
